The group and scene screen closes itself whenever any group or scene is created, without regard to which of the two it was opened for. A screen opened for a group that receives the news of a new scene ends with an OK result and hands the scene's locator to a caller waiting for a group, and the same happens the other way round. The screen should close and return a locator only when the created item is of the type it was opened for. Otherwise it should stay open and leave its result unset. Matching creations must behave as they do today.

This activity serves two purposes, and membersType says which one a given instance has: GROUP by default, or SCENE. The two creation handlers never consult it. Each one puts the created item's locator into an intent under "itemLocator", sets RESULT_OK and finishes. The event's class alone decides that the screen is done, and the screen's own purpose plays no part in it.

That is the cause of the problem. The handlers take GroupCreatedEvent and SceneCreatedEvent as broadcasts, and nothing in either of them ties the event to this particular instance. If an event of the other kind arrives while the screen is alive, for instance because a creation begun elsewhere completes late, the user loses the screen in the middle of the work. Worse, the caller gets a successful result that points at the wrong kind of item. The association screens start this activity for a result under CREATED_ITEM_CODE, and they have little reason to suspect that an OK answer carries a scene when they asked for a group.

Take a screen with membersType GROUP that receives a SceneCreatedEvent. Under the present lines the result becomes RESULT_OK with the scene's locator, and finish() runs. Under the new ones SCENE is compared with GROUP, the mismatch is logged at debug level, and the method returns before setResult or finish is reached, so the screen stays as it was. With the same screen and a GroupCreatedEvent the types agree, and the caller receives RESULT_OK with the group's locator under the same key, exactly as now.

I want the decision in one place. Both handlers end in the same two steps, so I let them keep building their intent and pass it, with the type they stand for, to one private method that compares the type and then either finishes or ignores the event. A separate check at the top of each handler would also work, but then the rule and its explanation would exist twice, and one copy could drift from the other. The shared method takes the intent, not the locator, so the putExtra calls stay untouched and the extra keeps the form that callers read.

Another route would be to look at the created item itself and work out from it whether it is a group or a scene. I see no gain in that, since the event class already says so and each handler knows its own kind. Filtering where the events are posted is no better: the sender cannot know which screens are open or what they were opened for, while the activity holds that fact in a field.

The default deserves attention. Because membersType starts as GROUP, a caller that opens the screen for a scene without giving the type would no longer see it close when the scene is created. Such a screen is already set up as a group screen, so I regard that as a mistake in the caller. The scene paths I know of pass SCENE explicitly, but the remaining launch paths should be checked for it. I also describe the field's wider role where it is declared, and the comments on both handlers have to change, because they promise a returned locator without any condition.

There is a limit I accept. An event of the matching type that stems from some other creation still closes the screen, as it does today. Telling those apart would need something in the event that identifies the request behind it, and the handlers use nothing from it but the operable item. That would be a change to the events and their senders, which goes beyond this activity.

A test should pin down all four combinations of screen type and event. The two matching ones must finish with RESULT_OK and the created item's locator under "itemLocator". The two mismatched ones must leave the activity unfinished with no result set. It is also worth sending a mismatched event followed by a matching one to the same screen, to show that the ignored event does no harm and that the later one still closes it with the right locator.

@@ -36,6 +36,11 @@
 
     // fields *****************************************************************
 
+    /**
+     * The type of item this screen was opened for. Besides the title and the fragment's mode, it
+     * decides which created event closes the screen: only an item of this type is returned to
+     * the caller.
+     */
     @Extra
     protected MembersType membersType = MembersType.GROUP;
 
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Event called when the creation of group ends; returns the created group's locator.
+     * Event called when the creation of group ends; returns the created group's locator if this
+     * screen was opened for a group. A scene screen ignores the event.
      *
      * @param event
      */
@@ -142,13 +148,12 @@
         Intent returnIntent = new Intent();
         // The caller reads the created item's locator under the key "itemLocator".
         returnIntent.putExtra("itemLocator", event.getOperableItem().getLocator());
-        setResult(Activity.RESULT_OK,returnIntent);
-
-        finish();
+        finishWithCreatedItem(MembersType.GROUP, returnIntent);
     }
 
     /**
-     * Event called when the creation of scene ends; returns the created scene's locator.
+     * Event called when the creation of scene ends; returns the created scene's locator if this
+     * screen was opened for a scene. A group screen ignores the event.
      *
      * @param event
      */
@@ -157,7 +162,25 @@
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("itemLocator", event.getOperableItem().getLocator());
-        setResult(Activity.RESULT_OK,returnIntent);
+        finishWithCreatedItem(MembersType.SCENE, returnIntent);
+    }
+
+    /**
+     * Closes the screen with the created item as its result, provided that the item is of the
+     * type this screen was opened for. The created events are not addressed to a single screen,
+     * so one of the other type says nothing about the work in progress here: it is ignored and
+     * the screen stays open.
+     *
+     * @param createdType  the type of the item that was created
+     * @param returnIntent the result data holding the locator of the created item
+     */
+    private void finishWithCreatedItem(MembersType createdType, Intent returnIntent) {
+        if (!createdType.equals(membersType)) {
+            AviOnLogger.d(TAG, createdType + " created, ignored by screen of type " + membersType);
+            return;
+        }
+
+        setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
